Notification messages vary a lot in length, but the list gives the reader no control over that. Each row receives the full message text, and nothing in the list can shorten or open it, so one long announcement can push the others off the screen.

Show at most three lines of each message at first, ending in an ellipsis when there is more. Tapping anywhere on the row should show the whole message, and tapping again should shorten it. A message the reader has opened must stay open while they scroll away and back, and must never open another row.

Today `bindItem` passes `notification.getSubtitle()` straight to `messageText` and goes on to the date and the image. It sets no line limit and no tap handling there, so how much of the message appears depends entirely on the row layout. If the layout sets no limit, a long message makes a very tall row. If it does set one, the rest of the text is out of reach from this list. I have not checked which of the two applies, but both have the same gap: the reader cannot choose between a short view and the full text.

The adapter is the right place to fix this, because the choice belongs to one notification and has to be applied each time a row is bound. Changing only the layout could cut the text, but it could not open it again. A click callback for the screen to implement would also work, yet it would do nothing until some other class supplied the behaviour. The screen code builds this adapter with an activity and a list of notifications, and that constructor call can stay exactly as it is.

The main trap is row reuse. If I kept an "open" flag on the view holder, or just changed the line limit in the click handler, a holder opened for one notification would still be open when it was bound to the next. So I keep a set of open notification ids in the adapter, `expandedIds`, and have `bindItem` set the message state in both directions on every bind. The id is a better key than the position, because a position would point to a different notification if entries were ever inserted above it.

Take a notification with id "41" whose message wraps to ten lines. Under the present lines, `messageText` gets the whole string and the code does nothing more about its length. With the new lines, "41" is not in the set at first, so the limit is 3 and the ellipsis goes at the end. A tap adds "41", the limit becomes `Integer.MAX_VALUE`, and all ten lines show. A second tap finds "41" already there, removes it and returns to three lines.

Now suppose the holder that showed "41" while open is reused for "42". `expandedIds.contains("42")` is false, so the limit goes back to 3 before the row appears. When "41" scrolls back into view, in whatever holder, the lookup is true and it is open again. The click listener is also replaced on each bind, so a tap always acts on the id the row is showing now, not on one from an earlier bind.

On a tap I change the text view directly and do not ask for the item to be bound again. Changing the line limit already makes the view request a new layout, so the row grows or shrinks by itself. A full rebind would also set the title and date and go through the image branch again for no benefit, and it would probably bring a change animation that flickers.

A message of three lines or fewer looks the same in both states, so a tap on it changes nothing visible. I accept that, because finding out whether text was really cut requires a finished layout pass, which is not available during binding. The open ids live as long as the adapter. The initial load creates a new one, so after that load every message starts short again, which seems reasonable. One thing to check is the row layout: if it forces the message onto a single line, raising the limit would not make the text wrap, and that attribute would have to go.

A test should bind a long message and expect a maximum of 3 lines, click the row and expect `Integer.MAX_VALUE`, then click again and expect 3. The more important case opens one notification, binds the same holder to a second one and expects 3, then binds the first again and expects it open. A tap after such a rebind should affect only the notification bound last.

@@ -21,13 +21,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vedic.ecart.shop.model.Notification;
 
 /**
- * The shop's notifications, newest first as the server sends them.
+ * The shop's notifications, newest first as the server sends them. A long message is cut to a few
+ * lines until its row is tapped; another tap cuts it again.
  */
 public class NotificationAdapter extends PagedAdapter<Notification, NotificationAdapter.NotificationViewHolder> {
+
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    // Ids of the notifications whose message is shown in full. They are kept here and not in the
+    // holder, because a holder is reused for other notifications as the list scrolls.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public NotificationAdapter(Activity activity, ArrayList<Notification> notifications) {
         super(activity, notifications);
@@ -51,6 +60,10 @@
         itemHolder.titleText.setText(notification.getName());
         itemHolder.messageText.setText(notification.getSubtitle());
         itemHolder.dateText.setText(notification.getDate_sent());
+        // Set on every bind, open or not, so that a reused row does not keep the state of the
+        // notification it showed before.
+        showMessage(itemHolder, expandedIds.contains(notification.getId()));
+        itemHolder.itemView.setOnClickListener(view -> toggleMessage(itemHolder, notification.getId()));
         // TextUtils.isEmpty is true for both null and "", so either hides the image.
         if (TextUtils.isEmpty(notification.getImage())) {
             itemHolder.image.setVisibility(View.GONE);
@@ -62,6 +75,29 @@
             // placeholder while loading and when loading fails.
             Picasso.get().load(notification.getImage()).fit().centerInside()
                     .placeholder(DrawableResources.placeholder_ecart).error(DrawableResources.placeholder_ecart).into(itemHolder.image);
+        }
+    }
+
+    /**
+     * Opens the message of a tapped row, or cuts it again when it is already open.
+     */
+    private void toggleMessage(NotificationViewHolder itemHolder, String notificationId) {
+        // add returns false when the id was already in the set, which means the message is open.
+        boolean expand = expandedIds.add(notificationId);
+        if (!expand) {
+            expandedIds.remove(notificationId);
+        }
+        // The text view asks for a new layout itself, so the row need not be bound again.
+        showMessage(itemHolder, expand);
+    }
+
+    private static void showMessage(NotificationViewHolder itemHolder, boolean expanded) {
+        if (expanded) {
+            itemHolder.messageText.setMaxLines(Integer.MAX_VALUE);
+            itemHolder.messageText.setEllipsize(null);
+        } else {
+            itemHolder.messageText.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            itemHolder.messageText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
